The side menu test claims only the last tapped row shows the selected colour, but it would still pass if every row stayed black or if the highlight never left Rate. The test should prove that the selection colour is exclusive and moves from row to row.

After tapping Rate, the test asserts that Rate's text colour is Color.BLACK and that Home and Share have the same colour as each other. That is weaker than the comment above it. If the menu never reset a row's colour, Share would still be black from its own tap. Home might also be black, because it could start that way or because of a default. Rate black and Home equal to Share would then both hold, and the test would pass. The assertions also never check a second tap, so a highlight that sticks on the first selected row would go unnoticed.

I want to read the unselected colour from Home once, then assert that it is not Color.BLACK. Share, Privacy Policy and Exit should all match it after the Rate tap. After the Privacy Policy tap, Privacy Policy should be black and Rate should be back to the unselected colour. Reading the unselected colour from the view keeps the test free of any particular grey or white value, so I am not hard-coding a colour the screen may not use. Comparing against Color.BLACK matches what the test already treats as the selected colour. assertNotEquals comes from org.junit.Assert, which the file already uses, so only a static import is needed.

Suppose Share kept black after Rate was tapped. Today Share equals Home only if Home is also black, and that passes. With the new lines, assertNotEquals(Color.BLACK, unselected) fails when Home is black. When Home is not black, the Share comparison fails instead. Now suppose the highlight stays on Rate after Privacy Policy is tapped. Nothing catches that today. The new assertion that Rate equals unselected after that tap does.

The intent reads stay after each tap and before the next one, in the same order, so the getNextStartedActivity queue still matches each row. The final count of five shown ads is untouched, because no extra taps are introduced. Only colour reads are added, and they do not click anything.

@@ -6,6 +6,7 @@
 package io.zaldatec.syasubudhathoki1.SEE_Social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,10 +47,13 @@
       assertEquals("Download SEE Class 10 Social Studies Notes App\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
       Launch.find(menu, "Rate").performClick();
-      // Only the row tapped last shows the selected colour.
+      // Only the row tapped last shows the selected colour; every other row shares one different colour.
       assertEquals(Color.BLACK, ((TextView) Launch.find(menu, "Rate")).getCurrentTextColor());
-      assertEquals(((TextView) Launch.find(menu, "Home")).getCurrentTextColor(),
-            ((TextView) Launch.find(menu, "Share")).getCurrentTextColor());
+      int unselected = ((TextView) Launch.find(menu, "Home")).getCurrentTextColor();
+      assertNotEquals(Color.BLACK, unselected);
+      assertEquals(unselected, ((TextView) Launch.find(menu, "Share")).getCurrentTextColor());
+      assertEquals(unselected, ((TextView) Launch.find(menu, "Privacy Policy")).getCurrentTextColor());
+      assertEquals(unselected, ((TextView) Launch.find(menu, "Exit")).getCurrentTextColor());
       // Each getNextStartedActivity call takes the oldest intent not yet read. That is why each
       // row's intent is read right after its tap.
       Intent rate = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -57,6 +61,9 @@
       assertEquals(Uri.parse(STORE), rate.getData());
 
       Launch.find(menu, "Privacy Policy").performClick();
+      // The selection moves: Privacy Policy takes the selected colour and Rate goes back to the others'.
+      assertEquals(Color.BLACK, ((TextView) Launch.find(menu, "Privacy Policy")).getCurrentTextColor());
+      assertEquals(unselected, ((TextView) Launch.find(menu, "Rate")).getCurrentTextColor());
       Intent privacy = Shadows.shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, privacy.getAction());
       assertEquals(Uri.parse("https://privacy-policy.example/home"), privacy.getData());
